When a code matches no barcode, the catalog lookup falls back to custom codes and articles, but it accepts an article only if the letter case is identical. Entering "ab-12" finds nothing even when the search returned an item with article "AB-12". Such items should be found when there is no exact match. Lookups that already find exact matches must keep returning the same items.

The custom-code fallback runs a plain text search and then keeps only the models whose customCodes contain the code or whose article satisfies `article == code`. That comparison is case-sensitive, so the client can discard a row that the facade has already returned. The text search itself probably ignores case, as catalog searches usually do, but this still has to be checked against the facade. If it turns out to be case-sensitive, the relaxed comparison does no harm, but it also gains little.

Take the code "ab-12" and a search page with one model whose article is "AB-12" and whose customCodes is null. Today the first condition is false because null is not true, and the second is false because the strings differ. The result is an empty list. With the new selection the exact pass is still empty, so a second pass compares articles with `ignoreCase = true` and returns that model. Now take the same code and a page with two models, whose articles are "AB-12" and "ab-12". Today only the second model is returned, and that stays so, because the second pass runs only when the exact pass finds nothing.

I considered simply replacing `==` with a case-insensitive comparison in the existing filter. That would be shorter, but in the second example it would return both models, so a lookup that is unambiguous today would become ambiguous. Running the exact pass first avoids this. I leave customCodes on the strict comparison: those codes are probably assigned identifiers in which case may matter, while an article is something a person is likely to type. The selection goes into a small private function, because two passes over the same page with a rule of precedence are easier to read there than inside the `map` lambda.

A few edge cases need attention. A null article must not match, and the nullable `String?.equals` returns false for it against a non-null code. If no custom code or article matches the code exactly and several articles differ from it only by case, all of them are returned in page order, since nothing in the code favours one over another. Purely numeric codes have no letter case, so the second pass adds nothing for them. The visible consequence for callers is that some lookups that give an empty list today will give items. The generated factory passes four dependencies to the constructor, and none of them changes. The file header and the KDoc of the fallback both describe exact matching only, so both have to mention the second step.

Tests should use a stubbed facade page and pin down four things: an article that differs only by case is found; an exact article suppresses a case variant on the same page; an exact custom code also suppresses such a variant; and a model with a null article, or with an article that merely contains the code, is still rejected.

@@ -2,7 +2,8 @@
  * Looks up catalog nomenclature for a warehouse and pricelist through the pricelist nomenclature
  * facade and turns result pages into search or scan view models. Barcode scanning first parses the
  * scanned code into product info and derives marking-group filters from it. It then queries by
- * barcode and, if nothing matches, falls back to exact custom-code or article matches. The
+ * barcode and, if nothing matches, falls back to exact custom-code or article matches, and after
+ * those to articles that differ from the code only in letter case. The
  * reactive methods make their blocking facade calls on the IO scheduler and deliver on the Android
  * main thread. A serial-number subscription forwards facade push events to a callback as both
  * kinds of view model.
@@ -316,7 +317,7 @@
 
     /**
      * Runs a plain text search for the code with no navigation or section filter. It then keeps
-     * only models whose customCodes contain the code or whose article equals it exactly.
+     * only the models that selectCodeMatches accepts for the code.
      */
     private fun getCatalogItemsByCustomCodes(
         warehouseId: Long,
@@ -332,11 +333,28 @@
             priceListNomenclatureFacade.refresh(filterModel)
         }
             .map { priceListNomenclatureModelPage ->
-                priceListNomenclatureModelPage.result.filter { nomenclatureModel ->
-                    nomenclatureModel.customCodes?.contains(code) == true
-                            || nomenclatureModel.article == code
-                }
-            }
+                selectCodeMatches(priceListNomenclatureModelPage.result, code)
+            }
+    }
+
+    /**
+     * Keeps models whose customCodes contain the code or whose article equals it exactly. Only
+     * when there are none does it accept articles that differ from the code in letter case. For
+     * example, "ab-12" finds the article "AB-12" unless another model has the article "ab-12".
+     */
+    private fun selectCodeMatches(
+        models: List<PricelistNomenclatureModel>,
+        code: String
+    ): List<PricelistNomenclatureModel> {
+        val exactMatches = models.filter { nomenclatureModel ->
+            nomenclatureModel.customCodes?.contains(code) == true
+                    || nomenclatureModel.article == code
+        }
+        if (exactMatches.isNotEmpty()) return exactMatches
+
+        return models.filter { nomenclatureModel ->
+            nomenclatureModel.article.equals(code, ignoreCase = true)
+        }
     }
 
     /**
